When a user drags a column border in a table with column filters, only the dragged column's width reaches the filter. Columns that give or take space during the same drag keep their old stored widths, so the saved layout does not match the screen. The filter options are also written on every small mouse step.

Every column whose width a drag changes should be stored, and the options written once, when the drag ends. A drag cut short by a new column model or by the header's removal must still be saved. A header should record only its own drags.

The width handling sits in columnMarginChanged. On every margin change it asks the table's header for its resizing column, and if there is one, it passes that column's model index and width to setColumnWidth on the filter. Then, if the table is a JTableWithOptionsTools, it calls writeOptionColsFilter straight away. Both halves of that are wrong for a drag.

The first fault is what gets stored. A JTable that fits its columns to the available width does not resize one column alone: when the dragged one grows, layout takes the space from others. Those others also fire margin changes, but the listener answers each of them by storing the resizing column again. The neighbours' new widths never reach the filter, so what is saved is a mix of one new width and several old ones.

The second fault is when it is written. A drag is a stream of mouse moves, each new width fires at least one margin change, and each of those ends in writeOptionColsFilter. I have not checked what that call costs, but by its name it saves options, and intermediate widths are not worth saving. Only the widths at the end of the drag matter.

Take three columns with model indexes 0, 1 and 2, each 100 wide, and a user who drags the first to 130 in steps of 10. Suppose layout takes the 30 from the other two and leaves them at 85. Under the present lines the filter receives 110, 120 and 130 for index 0, some of them repeatedly, and nothing for indexes 1 and 2. The options are written at least three times, and the last write still lacks both 85s.

With the new code the filter ends up with 130 for index 0 and 85 for indexes 1 and 2, and writeOptionColsFilter runs once, on release. The filter in memory still follows the drag as it happens, because I keep storing from columnMarginChanged. Anything that reads the filter during a drag therefore sees current values as it does now; only the write moves to the end.

The header needs to know when a drag starts and ends, and Swing already tells it. The standard header UI calls setResizingColumn with the column on press and with null on release, so overriding that method gives both moments. A mouse listener would have to repeat the UI's hit testing and would depend on listener order. A timer that writes after a quiet period would be guesswork, and could fire during a pause in the drag or be lost on exit.

To tell which columns a drag changed, startWidthDrag remembers every column's width in _dragWidths. storeChangedWidths compares each column with that record, stores those that differ and updates the record. Updating it matters when a user drags out and back: from 100 to 110 and back to 100, a comparison with the starting width alone would leave 110 in the filter. Comparing with the last stored width sends 110 and then 100.

I could store every column at the end of a drag without comparing, which would be shorter. But that would also overwrite stored widths for columns the user's drag never touched, for instance ones that an earlier window resize had changed. The present comment promises that margin changes from other causes leave the filter untouched, and I want to keep that promise. It holds because _dragWidths is empty outside a drag, so storeChangedWidths finds nothing to compare. A column added while a drag runs has no entry either and is skipped.

In setResizingColumn I call super first and only then finish the old drag. If writing the options throws, the resizing column is already cleared and the header is not left believing that a drag is still on. The work is done only when the column really changes, so the repeated null that the UI sets on press costs nothing. A press and release without movement stores nothing and leaves _widthsToWrite false, so no write happens.

Delaying the write opens a gap that the present code does not have: a drag that never sees its release. If the column model is replaced in mid-drag, setColumnModel detaches the listener from the old model, so I finish the drag there, while getColumnModel still returns the old one. If the header is taken out of its window, removeNotify does the same. In both cases the record is emptied, so later margin changes do not count as part of the broken-off drag, and a late release finds nothing left to do.

Construction order needs care. The superclass constructor calls setColumnModel before this class's fields are initialised, so _dragWidths is still null then. The call to finishWidthDrag therefore sits behind the existing check that _widthListener is set, and setResizingColumn has the same check. That check also keeps the cast to JTableWithColFilter safe, since the listener exists only for such tables; for any other table the record stays empty and no store or write is reached.

One more behaviour shifts on purpose. The listener now acts on this header's own drag instead of asking _table.getTableHeader(). For the header a table is using, the two are the same. A header that has been replaced but still listens to the column model would, under the present lines, answer to the new header's drags as well and store each width a second time; now it stays quiet. GroupableTableHeader extends this class and inherits all of this. Its UI probably reports resizing through setResizingColumn like the standard one, but that still has to be checked.

A release can probably arrive before a queued layout has run, in which case the neighbours are stored as they stand at that moment. Forcing a layout from inside the header would change how the table behaves during a drag, so I leave that alone. The model index stays the key for every store, so widths still follow their columns after reordering, and the comments that describe one stored column and a write on each change need new wording.

A test should use a table that implements both interfaces and records the calls. It sets the resizing column, changes the widths of several columns, sets the resizing column to null, and expects the final width for each changed index, none for the untouched ones, and exactly one write. Further cases should cover the drag out and back, a width change with no drag, a model replaced in mid-drag and a header removed in mid-drag, with a later release adding no second write in the last two.

@@ -1,6 +1,7 @@
 /*
- * Table header that, for tables with column filters, stores each user column resize in the filter
- * by model index and writes the filter options when the table supports that. The width listener is
+ * Table header that, for tables with column filters, stores the width of every column changed by a
+ * user's resize drag in the filter, by model index. The filter options are written once, when the
+ * drag ends or is cut short, if the table supports that. The width listener is
  * attached to the first column model in the constructor and moved to each later model by
  * setColumnModel. Tooltips show the column's tooltip header or else its name, wrapped as HTML, and
  * the preferred height can be overridden in pixels or in DPI-scaled lines.
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +43,16 @@
 	 * Values of zero or less keep the height computed by the superclass.
 	 */
 	private int _redefinedHeaderHeight = -1;
+
+	/**
+	 * Last known width of each column while the user drags a column border, empty otherwise.
+	 */
+	private final Map<TableColumn, Integer> _dragWidths = new IdentityHashMap<TableColumn, Integer>();
+
+	/**
+	 * True when the filter holds widths of the current drag that are not yet in the options.
+	 */
+	private boolean _widthsToWrite = false;
 	
 	public CvtJTableHeader(final TableColumnModel cm, final JTable table)
 	{
@@ -65,20 +79,10 @@
 				@Override
 				public void columnMarginChanged(ChangeEvent e)
 				{
-					// Only a column being dragged by the user is non-null here, so margin changes
-					// from other causes leave the filter untouched; the model index keeps the
-					// stored width with its column after reordering.
-					TableColumn col = _table.getTableHeader().getResizingColumn();
-					if (col != null)
-					{
-						((CvtJXTableColumnFilterUtils.JTableWithColFilter) _table).getColumnFilter().setColumnWidth(col.getModelIndex(), col.getWidth());
-						
-						//write the column filter options
-						if (_table instanceof JTableWithOptionsTools)
-						{
-							((JTableWithOptionsTools) _table).writeOptionColsFilter();
-						}
-					}
+					// Widths are only known during a drag in this header, so margin changes from
+					// other causes leave the filter untouched. The options are written when the
+					// drag ends, not here.
+					storeChangedWidths();
 				}
 
 				@Override
@@ -100,9 +104,13 @@
 		TableColumnModel old = getColumnModel();
 		if (old != null)
 		{
-			// Detached from the old model so resizes there no longer reach the filter.
+			// A drag still running in the old model is saved first. Then the listener is detached
+			// so resizes there no longer reach the filter.
 			if (_widthListener != null)
+			{
+				finishWidthDrag();
 				old.removeColumnModelListener(_widthListener);
+			}
 
 		}
 
@@ -114,6 +122,82 @@
 			columnModel.addColumnModelListener(_widthListener);
 	}
 
+
+	@Override
+	public void setResizingColumn(TableColumn aColumn)
+	{
+		// The header UI passes the column when a drag starts and null when it ends.
+		boolean changed = aColumn != getResizingColumn();
+
+		// Done first, so that a failing write cannot leave the header in the resizing state.
+		super.setResizingColumn(aColumn);
+
+		if (_widthListener != null && changed)
+		{
+			finishWidthDrag();
+			if (aColumn != null)
+				startWidthDrag();
+		}
+	}
+
+	/**
+	 * Remember the width of every column, to recognize those that the drag changes
+	 */
+	private void startWidthDrag()
+	{
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			TableColumn col = cm.getColumn(i);
+			_dragWidths.put(col, col.getWidth());
+		}
+	}
+
+	/**
+	 * Store in the filter each column whose width changed since it was last looked at in this drag.
+	 * Does nothing outside a drag.
+	 */
+	private void storeChangedWidths()
+	{
+		if (_dragWidths.isEmpty())
+			return;
+
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			TableColumn col = cm.getColumn(i);
+			Integer known = _dragWidths.get(col);
+
+			// A column added during the drag has no known width and is left alone.
+			if (known == null || known.intValue() == col.getWidth())
+				continue;
+
+			// The model index keeps the stored width with its column after reordering.
+			_dragWidths.put(col, col.getWidth());
+			_widthsToWrite = true;
+			((CvtJXTableColumnFilterUtils.JTableWithColFilter) _table).getColumnFilter().setColumnWidth(col.getModelIndex(), col.getWidth());
+		}
+	}
+
+	/**
+	 * Store the last widths of the drag and write the options if the drag changed any width
+	 */
+	private void finishWidthDrag()
+	{
+		storeChangedWidths();
+		_dragWidths.clear();
+
+		if (_widthsToWrite)
+		{
+			_widthsToWrite = false;
+
+			//write the column filter options
+			if (_table instanceof JTableWithOptionsTools)
+			{
+				((JTableWithOptionsTools) _table).writeOptionColsFilter();
+			}
+		}
+	}
 
 	@Override
 	public String getToolTipText( MouseEvent e )
@@ -134,6 +218,14 @@
 	}
 	
 	@Override
+	public void removeNotify()
+	{
+		// A header taken down during a drag may never see the mouse release.
+		finishWidthDrag();
+		super.removeNotify();
+	}
+
+	@Override
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
